The lightning tests each repeat the same setup: grant location, place the device in Tampa, start the local server and, for most of them, store a subscription signature. Both notification helpers repeat the same clear, run and fetch steps, and several assertions spell out the same long chain to read a notification's title or text. Adding a lightning case today means copying this block again, and one copy can easily drift from the others. The setup, the run-and-fetch and the text reads should each be written once. Every case must keep checking exactly what it checks now.

The lightning cases share an opening. `lightningNearbyNotifiesRedWithSubscription` and `lightningColourFollowsNearestBandAndRange` both call `grantLocation()`, `setDeviceLocation(TAMPA_LAT, TAMPA_LNG)` and `serve(folder.getRoot())`, then store the signature `1_700_000_000_000L`. `lightningWithoutSubscriptionStopsSilently` runs the first three and deliberately skips the signature. `cachedStrikesCountOnlyWithinTheHour` runs all four, with a `respond` for the lightning feed before `serve`. The magic signature value is written out three times, and nothing ties those copies together.

The two helpers that produce a notification, `cachedStrike` and `lightning`, also end the same way. Each calls `notifications().cancelAll()`, runs one service through `run`, and returns `getNotification(1)`. Only the service class differs. The reason for clearing first is explained in a comment on one copy only.

A third repeat is reading notification text. The bar test and the nearby-lightning test both use `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the same chain for `EXTRA_TEXT`. That makes each assertion long and hides the expected string.

I'll write each of these once. A `readyInTampa(boolean subscribed)` method will grant location, set the Tampa fix and start the server, and store the signature only when `subscribed` is true. A static `postedBy(Class<? extends Service>)` will clear notifications, run the given service and return notification 1, and the clearing comment moves onto it. A static `extra(Notification, String)` will return the text stored under a given extras key. `run` is generic over `Class<T>`, so passing it a `Class<? extends Service>` compiles through capture.

I considered two other designs. One was to put the signature write inside `lightning()`. That fails because the unsubscribed test calls `lightning` and must see no signature. The other was two separate setup helpers, one with a subscription and one without. A single boolean is simpler and makes each call site state plainly whether it is subscribed. I also considered folding `barServiceWithoutFixStopsLocationUpdates` into the helper. It never calls `serve`, and starting a server there would change what it runs against, so it stays as it is.

The one ordering change is in `cachedStrikesCountOnlyWithinTheHour`. Today it writes the `<ltgData/>` response before `serve`. With the helper, the server starts first and the response is written afterwards. The comment on `lightning()` already says the response file is rewritten on every call while one server keeps running, and the JSON lightning tests rely on that. So writing the response after the server starts should be served the same way; the test itself will confirm this. The signature is now stored before the response is written rather than after, but neither step reads the other, so that order is irrelevant.

Nothing checked changes. For example, `lightning("5", 0.03)` still writes one strike at `TAMPA_LAT + 0.03`, sets range "5", clears notifications, runs `LightningServiceJSON` and returns notification 1. The test still expects "Lightning Detected", "CG Lightning 2 mi. N", `Color.RED` and exactly one notification. In `cachedStrikesCountOnlyWithinTheHour`, a strike cached 600000 ms ago still yields `Color.RED`, and one cached 7200000 ms ago still yields null. `cachedStrike` still writes the cache prefs before delegating to `postedBy(LightningService.class)`. In the bar test, `extra(bar, Notification.EXTRA_TITLE)` returns the same "88° Thunder" string the long chain produced, because it performs that same chain.

No assertion is dropped or loosened, and no public name changes. The additions are private or private static test helpers. `tearDown` still stops the server after every test, so starting it inside the helper leaves teardown as it is. The null checks that depend on clearing notifications first, such as `assertNull(lightning("5", 0.11))`, still get a clean slate, because `postedBy` always calls `cancelAll()` before running the service.

@@ -96,6 +96,34 @@
 		return service;
 	}
 
+	/**
+	 * Clears earlier notifications so a null result reflects this run alone, runs the service until
+	 * it stops itself and returns the notification it posted under id 1, or null.
+	 */
+	private static Notification postedBy(Class<? extends Service> type) {
+		notifications().cancelAll();
+		run(type);
+		return shadowOf(notifications()).getNotification(1);
+	}
+
+	/** The text a notification carries under the given extras key, such as its title or body. */
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Grants location, places the device in Tampa and starts the server on the temporary folder;
+	 * when subscribed, also stores a signature so the lightning services see a subscription.
+	 */
+	private void readyInTampa(boolean subscribed) throws Exception {
+		grantLocation();
+		setDeviceLocation(TAMPA_LAT, TAMPA_LNG);
+		serve(folder.getRoot());
+		if (subscribed) {
+			prefs().edit().putLong("signature", 1_700_000_000_000L).commit();
+		}
+	}
+
 	@Test
 	public void activateLightningEndsUnpaidWithNothingStored() {
 		BillingActivity billing = Robolectric.buildActivity(BillingActivity.class).setup().get();
@@ -223,8 +251,8 @@
 		Notification bar = shadowOf(notifications()).getNotification(Utilities.TEMP_BAR_ID);
 		// The title puts the temperature and a degree sign before the summary, shortened from
 		// "Thunderstorm" to "Thunder".
-		assertEquals("88\u00b0 Thunder", bar.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Tampa FL - 1 alert", bar.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("88\u00b0 Thunder", extra(bar, Notification.EXTRA_TITLE));
+		assertEquals("Tampa FL - 1 alert", extra(bar, Notification.EXTRA_TEXT));
 		assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The widget's temperature view shows the value from the same response, reached through
 		// WidgetsByProvider.
@@ -251,20 +279,15 @@
 		prefs().edit().putString("cache_lightning", "<ltgData><ltgRecord><latlon>" + (TAMPA_LAT + 0.03) + ","
 				+ TAMPA_LNG + "</latlon><time>t</time><kamps>-10</kamps></ltgRecord></ltgData>")
 				.putLong("cache_lightning_date", cachedAt).commit();
-		// Clears the previous call's notification so a null result reflects this run alone.
-		notifications().cancelAll();
-		run(LightningService.class);
-		return shadowOf(notifications()).getNotification(1);
+		return postedBy(LightningService.class);
 	}
 
 	@Test
 	public void cachedStrikesCountOnlyWithinTheHour() throws Exception {
-		grantLocation();
-		setDeviceLocation(TAMPA_LAT, TAMPA_LNG);
+		// Subscribed, so the lightning service reads the feed; the running server picks up the
+		// empty feed written after it starts.
+		readyInTampa(true);
 		respond(folder.getRoot(), "uspln.com/customers/EXAMPLE", "<ltgData/>");
-		serve(folder.getRoot());
-		// Stores a signature so the lightning service sees a subscription.
-		prefs().edit().putLong("signature", 1_700_000_000_000L).commit();
 		// Cached 600,000 ms (10 minutes) ago, the strike counts and gives a red notification;
 		// cached 7,200,000 ms (2 hours) ago, it is ignored and nothing is posted.
 		assertEquals(Color.RED, cachedStrike(System.currentTimeMillis() - 600000).color);
@@ -280,31 +303,23 @@
 						+ "],\"longitude\":[" + TAMPA_LNG + "],\"strikeTypeCode\":[1],"
 						+ "\"detectedTimeUtc\":[\"2030-06-01T17:58:12\"]}}");
 		prefs().edit().putString("notificationRange", range).commit();
-		notifications().cancelAll();
-		run(LightningServiceJSON.class);
-		return shadowOf(notifications()).getNotification(1);
+		return postedBy(LightningServiceJSON.class);
 	}
 
 	@Test
 	public void lightningNearbyNotifiesRedWithSubscription() throws Exception {
-		grantLocation();
-		setDeviceLocation(TAMPA_LAT, TAMPA_LNG);
-		serve(folder.getRoot());
-		prefs().edit().putLong("signature", 1_700_000_000_000L).commit();
+		readyInTampa(true);
 		Notification n = lightning("5", 0.03);
-		assertEquals("Lightning Detected", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Lightning Detected", extra(n, Notification.EXTRA_TITLE));
 		// 0.03° north is about 3.3 km, which the text rounds to 2 miles with direction N.
-		assertEquals("CG Lightning 2 mi. N", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("CG Lightning 2 mi. N", extra(n, Notification.EXTRA_TEXT));
 		assertEquals(Color.RED, n.color);
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	@Test
 	public void lightningColourFollowsNearestBandAndRange() throws Exception {
-		grantLocation();
-		setDeviceLocation(TAMPA_LAT, TAMPA_LNG);
-		serve(folder.getRoot());
-		prefs().edit().putLong("signature", 1_700_000_000_000L).commit();
+		readyInTampa(true);
 		// 0.11° ≈ 12.2 km ≈ 7.6 miles, inside range 10 but not 5; 0.22° ≈ 15 miles fits 20 but not
 		// 10; 0.36° ≈ 25 miles fits 30 but not 20; 0.5° ≈ 35 miles is beyond 30. The colour goes
 		// orange, yellow, green as the strike gets farther.
@@ -319,9 +334,7 @@
 
 	@Test
 	public void lightningWithoutSubscriptionStopsSilently() throws Exception {
-		grantLocation();
-		setDeviceLocation(TAMPA_LAT, TAMPA_LNG);
-		serve(folder.getRoot());
+		readyInTampa(false);
 		// No signature is stored, so even a 2-mile strike with the widest range posts nothing, and
 		// the service must still stop itself for run to return.
 		assertNull(lightning("30", 0.03));
